The SOM action tests never cover a user who holds the write and admin rights together, and the check that agent actions need the write right looks only at an installation status. Cover both gaps, so that a rights mix-up in the offered actions cannot go unnoticed.

The approval test stores SOM_Admin alone, in the third list, and ends by asserting that installation status 22 yields an empty list without the write right. That is the only denial it checks for agent actions. The same actions can also be requested through getSOMActionBasedOnLiveStatus, and nothing in this test asks what that method returns to a user who has only SOM_Admin. If the live status path ignored the write right, the test would still pass.

The second gap is the combination of rights. Storing a single right shows what that right grants and what its absence withholds, but not that two rights work side by side. A helper that treated SOM_Admin and SOM_Write as alternatives, returning early for one of them, could satisfy tests that grant one right at a time and still hide half the actions from a user with both.

I want a separate test for the combined case, because each call to storePermissions sets up one rights scenario and the existing tests are organised that way. With SOM_Write in the second list and SOM_Admin in the third, status 22 should give UNINSTALL_AGENT and REMOVE_AGENT, and live status -1 should give INSTALL_AGENT and REMOVE_AGENT. In the same setup YET_TO_APPROVE should give both approval actions, and DECLINED only DEVICE_APPROVE. The live status denials fit better in the approval test, right after the check for status 22, since the rights they need are already stored there.

Under SOM_Admin alone, the present lines assert an empty list for 22 only. The new lines assert it for 29, LiveStatus.DOWN and -1 as well, so both the uninstall and the install variants are pinned on either path. I expect the helper to meet all of this already, because the stated rule is that no agent action is offered without the write right, but that still has to be confirmed by running the tests. Only test code is involved, and every existing assertion stays.

@@ -50,6 +50,19 @@
     }
 
     @Test
+    fun writeAndAdminRightsTogetherOfferBothKindsOfAction() {
+        // Grants SOM_Write and SOM_Admin together. Neither right may hide the actions of the other.
+        UserPermission.storePermissions(emptyList(), listOf("SOM_Write"), listOf("SOM_Admin"))
+        assertEquals(listOf(SOMSupportedActions.UNINSTALL_AGENT, SOMSupportedActions.REMOVE_AGENT),
+            SOMActionHelper.getActionBasedOnInstallationStatus(22))
+        assertEquals(listOf(SOMSupportedActions.INSTALL_AGENT, SOMSupportedActions.REMOVE_AGENT),
+            SOMActionHelper.getSOMActionBasedOnLiveStatus(-1))
+        assertEquals(listOf(SOMSupportedActions.DEVICE_APPROVE, SOMSupportedActions.DEVICE_DECLINE),
+            SOMActionHelper.getApprovalActions(ComputerApprovalStatus.YET_TO_APPROVE))
+        assertEquals(listOf(SOMSupportedActions.DEVICE_APPROVE), SOMActionHelper.getApprovalActions(ComputerApprovalStatus.DECLINED))
+    }
+
+    @Test
     fun approvalOffersWhatTheComputerDoesNotHaveYet() {
         // Grants only SOM_Admin, in the third list, so approval actions appear while agent actions
         // do not.
@@ -61,5 +74,9 @@
         assertEquals(listOf(SOMSupportedActions.DEVICE_APPROVE), SOMActionHelper.getApprovalActions(ComputerApprovalStatus.DECLINED))
         // Without the write right no agent action is offered.
         assertEquals(emptyList<Any>(), SOMActionHelper.getActionBasedOnInstallationStatus(22))
+        assertEquals(emptyList<Any>(), SOMActionHelper.getActionBasedOnInstallationStatus(29))
+        // The live status is held to the same right as the installation status.
+        assertEquals(emptyList<Any>(), SOMActionHelper.getSOMActionBasedOnLiveStatus(LiveStatus.DOWN.statusID))
+        assertEquals(emptyList<Any>(), SOMActionHelper.getSOMActionBasedOnLiveStatus(-1))
     }
 }
